The account row in the wallet header barely says which account is selected. Beside the avatar it shows only the name, and the avatar carries just the first four address characters, two of them normally "0x". Accounts with similar names are hard to tell apart, an unnamed account has no label, and a missing account leaves an empty gap.

Show a shortened address, with its start and end, under the name. Use it in the name's place when the name is blank. With neither available, show a neutral placeholder that screen readers announce. The avatar and the row's click stay as they are.

The account row builds its text from two values. The avatar gets `balanceInfo?.address?.address?.take(4) ?: ""`, and the `Text` beside it gets `balanceInfo?.accountName ?: ""`. Those two strings are all the row says about the selected account, and each can be weak or empty without anything else compensating.

The four characters are weaker than they look. The comment's own example is "0x12" from "0x12abcd", so two of the four are the prefix that hex addresses normally share. Only two hex digits remain, which gives 256 combinations, and the end of the address never appears. A user who keeps several accounts with similar names has little to check against before acting on one of them.

The name has a different problem. When `accountName` is an empty string or only spaces, the `Text` still renders, but it shows nothing. The row then reads as an avatar, a blank stretch and a chevron, even though the address is known and would identify the account perfectly well.

A null `balanceInfo` is the extreme case, because both strings become empty. I expect this happens while the account is still being fetched, though that has to be checked against whatever fills the header state. Visually it looks like a broken row. For a screen reader it is worse, because the chevron deliberately has no description and the two texts are empty, so the row has nothing to announce.

All of this comes from one decision: the row passes raw strings straight to `Text` and never asks which of them is usable. I therefore want one composable, `AccountLabel`, that receives the name and the full address and chooses what to show. `AccountRow` keeps its job of laying out the avatar, the label and the chevron. Putting the conditions directly in the row would work too, but it would mix three display states into layout code that is currently easy to read.

`AccountLabel` has three outcomes. With a usable name it shows the name and puts the shortened address on a second line. With a blank name, `name.ifBlank { shortAddress }` moves the address into the title, and the second line is skipped so the same text does not appear twice. When the title is still blank after that, it shows the placeholder. I use `isBlank` rather than a null check on the account because an account object with no name and no address is just as unlabelled as no account at all.

The shortening keeps six characters at the start and four at the end, joined by an ellipsis character. Six at the start means four real digits after "0x", and the last four digits are what people commonly compare. Simply raising `take(4)` to a larger number for the avatar would be a smaller change, but the avatar is only 56 dp wide and the end of the address would still be missing. Handing the full address to `Text` with `TextOverflow.Ellipsis` would also fail, because that cuts the end off and the visible length would depend on the screen width.

A short string needs care. The shortened form is 6 + 1 + 4 = 11 characters, so anything of 11 characters or fewer is returned unchanged. Without that check, "0x12abcd" would become "0x12ab…abcd", which is longer than the input and repeats digits. An empty string also passes through unchanged, which is what lets the blank check in the label work.

Take a named account, "Savings", with the address 0x12ab34cd56ef7890ab12cd34ef567890ab12cd34. The present row shows "0x12" on the avatar and "Savings" beside it. With the new label the avatar still says "0x12", and beside it the row shows "Savings" with "0x12ab…cd34" below. Another "Savings" account whose address starts with 0x12ff and ends in 0001 looks the same in text today, but it would read "0x12ff…0001" on its second line.

Now take the same address with an empty name. Today the text next to the avatar is "", so only the avatar's four characters remain. The new label shows "0x12ab…cd34" in the title style, on a single line. With a null account, the present row draws empty text, while the new one draws two bars of 96 by 14 dp and 64 by 10 dp in the `cardPlaceholder` colour and exposes the description "Account unavailable".

I keep the placeholder static rather than pulsing. A moving placeholder promises that something is on its way, and I am not certain that null always means loading. The wording of the description follows the same caution: it is true whether the account is late or absent. The bars are only decoration, so the description belongs on the column that holds them. The row remains clickable in this state, because the account screen may well be the place where the user resolves the situation.

The layout needs one decision about the chevron. The label still receives `Modifier.weight(1f, fill = false)`, so a long name shrinks and ends in an ellipsis while a short one does not stretch the row. However, the column is as wide as its widest line, so for a short name like "Main" the chevron now follows the end of the address rather than the end of the name. I accept that, because the chevron belongs to the whole row and not only to the name, but the old comment claims it stays right after the name, so that comment has to be rewritten. The comment above the avatar call also says "the label", which becomes ambiguous once a separate label exists, so it should say it means the avatar's text.

For styling I stay with what the theme already offers here. The title keeps `subheadSemibold` and `primaryLabel`, so a named account's first line looks as it does now. The address uses `caption1Regular` and the same label colour at 60 percent alpha, which makes it secondary without depending on a theme colour that I would first have to confirm exists. Both lines are limited to one line each, so the label cannot wrap, although a second line naturally makes it taller than before.

Tests should render `WalletHeader` and pin down each state. A named account must show both the name and "0x12ab…cd34". An empty name and a name made of spaces must each show the shortened address exactly once. A null account must expose "Account unavailable", and clicking the row must still call `onAccountClick`. For the shortening, an address of 11 characters should appear whole and one of 12 should appear with the ellipsis, since that is where the comparison changes its answer. A very long name on a narrow width is worth a visual check to confirm that the chevron stays on screen.

@@ -1,7 +1,9 @@
 /*
  * Draws the wallet screen's top bar from a HeaderState: an account row on the left and one or two
  * icon buttons on the right. WalletHeader passes state.account to AccountRow, which hands the
- * address to AccountAvatar. Clicks leave through callbacks: the account row calls onAccountClick,
+ * address to AccountAvatar and both the name and the address to AccountLabel. The label falls back
+ * to a placeholder when neither is known.
+ * Clicks leave through callbacks: the account row calls onAccountClick,
  * and the icon buttons send WalletAction values to onAction. The history button is shown only when
  * state.hasHistory is true; the scan button is always shown.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +32,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.ralrator.mewwalletbl.data.database.ExtBalanceInfo
@@ -47,6 +53,21 @@
 private val AvatarCornerRadius = 8.dp
 private val AccountAvatarWidth = 56.dp
 private val AccountAvatarHeight = 36.dp
+
+/** Characters kept at each end of a shortened address. The head includes the "0x" prefix. */
+private const val AddressHeadLength = 6
+private const val AddressTailLength = 4
+private const val AddressEllipsis = "…"
+
+/**
+ * Keeps both ends of the address, for example "0x12ab…cd34". An address that would not get any
+ * shorter is returned unchanged.
+ */
+private fun shortenAddress(address: String): String {
+    val shortenedLength = AddressHeadLength + AddressEllipsis.length + AddressTailLength
+    if (address.length <= shortenedLength) return address
+    return address.take(AddressHeadLength) + AddressEllipsis + address.takeLast(AddressTailLength)
+}
 
 @Composable
 private fun AccountAvatar(
@@ -96,6 +117,66 @@
 }
 
 @Composable
+private fun PlaceholderBar(
+    width: Dp,
+    height: Dp,
+) {
+    Box(
+        modifier =
+            Modifier
+                .size(width, height)
+                .background(MewTheme.colors.cardPlaceholder, RoundedCornerShape(4.dp)),
+    )
+}
+
+/** Stands in for the name and address lines when there is nothing to write in them. */
+@Composable
+private fun AccountLabelPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        // The bars carry no text, so the description gives screen readers something to announce.
+        modifier = modifier.semantics { contentDescription = "Account unavailable" },
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        PlaceholderBar(width = 96.dp, height = 14.dp)
+        PlaceholderBar(width = 64.dp, height = 10.dp)
+    }
+}
+
+@Composable
+private fun AccountLabel(
+    name: String,
+    address: String,
+    modifier: Modifier = Modifier,
+) {
+    val shortAddress = shortenAddress(address)
+    // A blank name gives its line to the address, so a known account always has a title.
+    val title = name.ifBlank { shortAddress }
+    if (title.isBlank()) {
+        AccountLabelPlaceholder(modifier = modifier)
+    } else {
+        Column(modifier = modifier) {
+            Text(
+                text = title,
+                color = MewTheme.colors.primaryLabel,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MewTheme.typography.subheadSemibold,
+            )
+            // Skipped when the address is already the title.
+            if (name.isNotBlank() && shortAddress.isNotBlank()) {
+                Text(
+                    text = shortAddress,
+                    color = MewTheme.colors.primaryLabel.copy(alpha = 0.6f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MewTheme.typography.caption1Regular,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun AccountRow(
     balanceInfo: ExtBalanceInfo?,
     onClick: () -> Unit,
@@ -110,24 +191,20 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The label is the first four characters of the address string, for example "0x12" from
-        // "0x12abcd". A null account gives an empty label.
+        // The avatar's text is the first four characters of the address string, for example "0x12"
+        // from "0x12abcd". A null account gives an empty text.
         AccountAvatar(
             address = balanceInfo?.address,
             addressText = balanceInfo?.address?.address?.take(4) ?: "",
             modifier = Modifier.size(AccountAvatarWidth, AccountAvatarHeight),
         )
         Spacer(modifier = Modifier.width(12.dp))
-        val accountName = balanceInfo?.accountName ?: ""
         // weight with fill = false lets a long name shrink and end in an ellipsis without
-        // stretching a short one, so the chevron stays right after the name.
-        Text(
-            text = accountName,
+        // stretching a short one, so the chevron stays right after the wider of the label's lines.
+        AccountLabel(
+            name = balanceInfo?.accountName ?: "",
+            address = balanceInfo?.address?.address ?: "",
             modifier = Modifier.weight(1f, fill = false),
-            color = MewTheme.colors.primaryLabel,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = MewTheme.typography.subheadSemibold,
         )
         Spacer(modifier = Modifier.width(4.dp))
         // The 90 degree rotation turns the chevron drawable a quarter turn. It has no description
